The guide image frame assumes that its sizes always work out. An intended width of zero is accepted and turns into an infinite scale, far from the caller that made the mistake. A picture too thin for its border gets a nonsensical inner area, and a picture whose framed copy does not fit in memory is lost altogether.

A width that is not above zero should be refused at construction with an IllegalArgumentException that states the value. When the frame cannot be drawn, the picture should appear unframed, with a warning that gives the reason and the sizes.

Everything in this transformation hangs on one division: the width of the source over the intended width. The outer radius, inner radius and border width are all multiplied by the result. Nothing checks that the intended width is usable, and the comment on the field even admits that zero gives an infinite scale. Nothing checks either that the scaled border fits inside the bitmap, and nothing deals with a failed allocation of the output. These are three ways for the frame to be impossible, and today none of them is handled here.

The zero width is a programming mistake, so I want it to surface where it is made. Under the present lines, a width of 0 with a 300 by 200 source gives an infinite scale and an infinite border, so the mask runs from positive infinity on the left to negative infinity on the right. No useful picture can come of that, and nothing points back to the constructor call. With the check, the constructor throws an IllegalArgumentException whose text says it got 0.0 px from 0.0 dp.

I test the converted value and not the argument, because the converted value is the one that transform divides by. If the conversion rounds to whole pixels, a tiny positive dp value could still end up as zero, and a test on the argument would miss it. The message carries both numbers so that such a case explains itself. I write the condition as a negated greater-than because NaN fails every comparison and is therefore refused too, along with negative widths.

The thin picture is a different matter, since it comes from the image data and not from the programmer. The border grows with the width of the source only, so a wide, low bitmap can have less height than two borders need. Take one pixel per dp, an intended width of 100, a border of 3 and a stroke of 1. A 300 by 12 source gives scale 3 and border 9, so the mask has its top at 9 and its bottom at 3. That rectangle is upside down, and the border would have covered the whole picture anyway.

Throwing from transform would be the wrong answer there. Picasso probably rethrows a runtime exception from a transformation on the main thread, so one odd picture could bring the app down. Shrinking the border until it fits is another option, but it invents a second look for the frame and still leaves only a sliver of image. Picasso allows a transformation to return the very bitmap it was given, so handing back the source shows the user the whole picture and needs no new drawing rules.

The room check compares the shorter side with twice the border width and with the stroke width, both strictly. Twice the border is what the mask loses in each direction, and one full stroke is what the outline loses, since it is inset by half a stroke on every side. Equality counts as no room: an 18 pixel side with a 9 pixel border leaves an empty mask. For a 300 by 200 source in the same setup, 200 is above both 18 and 1, so the mask still spans 9 to 291 and 9 to 191 and the drawing goes ahead as before.

One consequence deserves attention. Because the border scales with the source width, an intended width of 6 dp or less can never leave room for a 3 dp border on each side, whatever the picture. Such an instance is still accepted, but every image it handles comes back unframed with a warning. I think that is right, because the width is positive and the warning names the border and the bitmap size.

The allocation is the third case. When createBitmap runs out of memory, the error leaves transform and Picasso probably reports the load as failed, even though a decoded picture is already in hand. I catch OutOfMemoryError around that single call only, log it with its cause, and fall back to the source. The price is that a caller's error image no longer appears in this case, and that Picasso probably keeps the unframed picture in its memory cache for a while. For a guide image I prefer a picture without a border to no picture.

Both fallbacks must leave the source unrecycled, since it is the result. The recycle call sits just before the framed output is returned, after both early exits, so that holds. I also move the allocation ahead of the shader: imagePaint outlives the call, and otherwise it would hold a shader on a bitmap that now belongs to Picasso again. The class comment promises a recycled source and a new bitmap every time, which stops being true, so it changes, as does the remark about the infinite scale.

A test should pin the exception for widths of 0, a negative number and NaN, including both values in the text. It should check that a 300 by 12 source comes back as the same instance and not recycled, and that a 300 by 200 source yields a different bitmap of the same size with the source recycled. Whether any screen passes a width measured before layout still has to be checked, because a zero there now fails at once.

@@ -2,7 +2,8 @@
  * Picasso transformation that redraws a bitmap as a rounded image inside a rounded border in the
  * card background colour, edged by a faint black outline. The constructor converts the dp sizes to
  * pixels at the intended width, and transform rescales them to the bitmap's actual width. The
- * source is recycled and a new bitmap is returned.
+ * source is recycled and a new bitmap is returned, unless there is no room or no memory for the
+ * frame: then the source itself is returned untouched.
  */
 package com.sydato.android.attendance.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.sydato.android.R;
 import com.sydato.android.util.DimensionUtil;
@@ -28,7 +30,8 @@
     float innerRadiusUnscaled = 3;
     float borderWidthUnscaled = 3;
     /**
-     * Intended display width in pixels; transform divides by it, so zero gives an infinite scale.
+     * Intended display width in pixels; transform divides by it, so the constructor only accepts
+     * values above zero.
      */
     float width;
 
@@ -36,9 +39,18 @@
     Paint borderPaint;
     Paint outlinePaint;
 
+    /**
+     * @param width intended display width in dp
+     * @throws IllegalArgumentException if the width does not come to more than 0 pixels
+     */
     public GuideTransformation(Context context, float width) {
         strokeWidth = DimensionUtil.dpToPx(context, strokeWidth);
         this.width = DimensionUtil.dpToPx(context, width);
+        // Negated so that NaN is refused as well.
+        if (!(this.width > 0)) {
+            throw new IllegalArgumentException("Guide image width must be above 0 px, got "
+                    + this.width + " px from " + width + " dp");
+        }
         outerRadiusUnscaled = DimensionUtil.dpToPx(context, outerRadiusUnscaled);
         innerRadiusUnscaled = DimensionUtil.dpToPx(context, innerRadiusUnscaled);
         borderWidthUnscaled = DimensionUtil.dpToPx(context, borderWidthUnscaled);
@@ -63,16 +75,28 @@
         float innerRadius = innerRadiusUnscaled * scale;
         float borderWidth = borderWidthUnscaled * scale;
 
+        if (!hasRoomForFrame(source, borderWidth)) {
+            Log.w(key(), "No room for a " + borderWidth + "px border and a " + strokeWidth
+                    + "px outline in a " + source.getWidth() + "x" + source.getHeight()
+                    + " image, leaving it unframed");
+            return source;
+        }
+        // Allocated before the shader, so that imagePaint never holds a source that is handed back.
+        Bitmap output = createOutput(source);
+        if (output == null) {
+            return source;
+        }
+
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Path path = new Path();
         RectF border = new RectF(0,0, canvas.getWidth(), canvas.getHeight());
         // mask is the inner area, inset by the border width, where the image shows. outline is
-        // inset by half the stroke so the whole stroke stays inside the bitmap.
+        // inset by half the stroke so the whole stroke stays inside the bitmap. Neither is empty,
+        // as hasRoomForFrame was checked above.
         RectF mask = new RectF(borderWidth, borderWidth, canvas.getWidth()-borderWidth, canvas.getHeight()-borderWidth);
         RectF outline = new RectF(strokeWidth/2, strokeWidth/2, canvas.getWidth()-strokeWidth/2, canvas.getHeight()-strokeWidth/2);
         path.addRoundRect(border, outerRadius, outerRadius, Path.Direction.CW);
@@ -89,6 +113,27 @@
         return output;
     }
 
+    /**
+     * Tells whether some of the image still shows inside the border, and the outline fits.
+     */
+    private boolean hasRoomForFrame(Bitmap source, float borderWidth) {
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        return shortSide > 2 * borderWidth && shortSide > strokeWidth;
+    }
+
+    /**
+     * Creates the bitmap to draw the framed image on, or returns null if memory does not allow it.
+     */
+    private Bitmap createOutput(Bitmap source) {
+        try {
+            return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(key(), "No memory for a framed copy of a " + source.getWidth() + "x"
+                    + source.getHeight() + " image, leaving it unframed", e);
+            return null;
+        }
+    }
+
     @Override
     public String key() {
         // The key is the same for every instance, whatever its width.
